The tap handling for links in HtmlTextView checks for a click listener twice and sits, with mixed indentation, inside the nested span object. Make the choice between the caller's listener and the default link opening easy to read, without changing what a tap does.

When a link is tapped, onClick tests linkClickListener against null and then calls it through `?.invoke`, which tests it again. The second test is there because linkClickListener is a mutable property, so the compiler does not smart-cast it after the first. The result reads as if the listener could be missing inside the branch that has just established it is present. If it ever were, the tap would do nothing at all, because the else branch has already been ruled out. The tabs and spaces mixed in this block make the two outcomes harder to see.

I want onClick to say only that the link is opened, and a private openLink method on the view to decide how. It copies linkClickListener into a local val, so one null check is enough and the listener can be called directly. A shorter form would be `linkClickListener?.invoke(url) ?: AgreementUtil.openUrl(context, url)`, but that makes the fallback look as if it depends on the listener's return value instead of on its presence, so I prefer a plain if/else. I could also substitute a default listener when the listener is stored, but that spreads a small decision over more places.

The timing has to stay as it is. The property is read when the tap happens, not when the span is built, so openLink must read it on each call and attachClickHandler must not capture it earlier. The context passed to AgreementUtil.openUrl is still the view's own, and updateDrawState is not involved.

Take a link whose span.url is "terms". With a listener set, the present code calls it with "terms", and so does openLink. With no listener, both call AgreementUtil.openUrl with the view's context and "terms". The dialogs that call setHtmlText with only a text or a resource probably rely on this second path. A test should pin down both cases, checking that exactly one of the two targets is called per tap.

@@ -48,13 +48,7 @@
         val flags = strBuilder.getSpanFlags(span)
         val clickable = object : ClickableSpan() {
             override fun onClick(v: View) {
-			
-				if(linkClickListener !=null){
-                   linkClickListener?.invoke(span.url)
-                }else {
-                    AgreementUtil.openUrl(context, span.url)
-                }
-				
+                openLink(span.url)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -66,6 +60,16 @@
             }
         }
         strBuilder.setSpan(clickable, start, end, flags)
+    }
+
+    // The listener is read at the time of the tap, so the one stored last is used.
+    private fun openLink(url: String) {
+        val listener = linkClickListener
+        if (listener != null) {
+            listener(url)
+        } else {
+            AgreementUtil.openUrl(context, url)
+        }
     }
 
     /**
